The hot-questions list loads once when its view is created. After that it can only be reloaded by tapping the empty view in the network-error state. Once rows are on screen, the host screen has no way to fetch a fresh list. The host should be able to ask for a reload at any time, with rows staying visible until the reply arrives. Repeated requests while one is still pending should be refused.

Today `loadHotQuestions` runs from two places only. One is the end of `onViewCreated`, as its own comment says. The other is the empty-view click listener, and only when `emptyView.isNetError()` is true. Because the ListView hides its empty view once the adapter has rows, a list that loaded successfully can never be refreshed. The feedback activity keeps and reuses the fragment instance it finds, so the fragment is the natural owner of a reload entry point. Without one, the host would have to recreate the fragment just to see newer questions.

I want a public `refresh()` on the fragment that simply calls `loadHotQuestions`. The existing callback already does the right thing for a reload over rows. A success with a list replaces the adapter contents. A success with no usable list keeps existing rows, because it only switches the empty view when `adapter.getCount() == 0`. A non-zero code toasts the server message and also leaves rows alone. I could instead loosen the empty-view listener, but the empty view is not visible when rows exist, so that path cannot serve a refresh.

A public method needs two safeguards the internal callers never needed. First, before `onViewCreated` has run, `activity` and `emptyView` are null. `getView() == null` covers that, and `SystemUtils.isActivityDead(activity)` covers a host that is finishing. Second, a host could call `refresh()` again and again while a request is pending. That would stack requests, and each callback would call `dismissLoading`. So I keep a `requestInFlight` flag. It is set in `loadHotQuestions` just before `HttpHelper.getText` and cleared at the very top of `onResult`, before the dead-activity check, so it is reset even when the result is skipped. `refresh()` returns false in all three refused cases and true when a request starts, so the host can tell whether anything happened.

The empty-view retry path can only fire after a callback has switched to the network-error state, so the flag is already clear there and that path behaves as before. One caveat: if `HttpHelper` ever failed to invoke the callback, the flag would stay set and block later refreshes. That probably cannot happen, but it is worth checking. The comment in `onViewCreated` that says later loads come only from the empty view becomes false, so it has to be rewritten to mention `refresh()`.

Take an adapter showing five rows. Today there is no way to trigger a load at all. With the change, `refresh()` returns true and shows the dialog. If the server answers code 0 with three items, the list shows those three. If it answers code 0 with an empty list, the no-data state appears. If it answers a non-zero code, the message is toasted and the five rows stay. A second `refresh()` before that reply returns false and sends nothing. A test should pin down the false return before the view exists, the refusal while a request is pending, and that the flag clears even when the activity is dead at callback time.

@@ -70,8 +70,8 @@
         // Must be assigned before loadHotQuestions below, which calls showLoading on it.
         activity = (BaseActivity)getActivity();
         listView.setOnItemClickListener(itemClickListener);
-        // Only automatic load; later loads come only from a tap on the empty view in the
-        // network-error state.
+        // Only automatic load; later loads come from a tap on the empty view in the
+        // network-error state or from the host calling refresh().
         loadHotQuestions();
     }
 
@@ -79,6 +79,8 @@
 
         @Override
         public void onResult(Result result) {
+            // Cleared before the activity check so a skipped result still allows a new request.
+            requestInFlight = false;
             // Skips the whole result once the activity is gone, so neither the dialog nor the
             // views are touched.
             if (!SystemUtils.isActivityDead(activity)) {
@@ -150,12 +152,33 @@
     };
 
     /**
+     * Set while a help request is outstanding; cleared when its callback arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Reloads the hot questions on demand. Rows already shown stay visible until a successful
+     * response replaces them.
+     *
+     * @return true when a request was started; false before the view exists, once the activity
+     *         is gone, or while an earlier request is still pending
+     */
+    public boolean refresh() {
+        if (getView() == null || SystemUtils.isActivityDead(activity) || requestInFlight) {
+            return false;
+        }
+        loadHotQuestions();
+        return true;
+    }
+
+    /**
      * 加载热门问答
      */
     private void loadHotQuestions() {
         // This also shows the dialog and sets the loading state, so the empty-view retry path does
         // both twice.
         activity.showLoading(getActivity(), true);
+        requestInFlight = true;
         HttpHelper.getText(ApiUrls.buildHelpGetUrl(), responseCallback);
         emptyView.setEmptyState(EmptyState.loadState);
     }
